The reminder tests check only half of what they set up. The second weekly alarm's weekly repeat is never asserted, and it is never fired. Nothing checks that the alarms are delivered to NotifReceiver at all, or that the daily alarm carries the reward type. Firing the daily alarm checks the notification id but never its text. No case checks that repeated reward deliveries replace one notification rather than piling up, or that setting the daily reminder leaves the weekly pair alone. Each gap could let a broken reminder through with a green build, so the tests should cover it.

The test class drives the reminder scheduling through Robolectric's shadow alarm and notification managers. Alarms are told apart by the request code of their PendingIntent. The weekly test takes the first alarm from the 100401 list and the first from the 100402 list. It compares their trigger times with ActionDate within a 1000 ms slack. It then asserts `AlarmManager.INTERVAL_DAY * 7` as the interval, but only for `first`. After that it fires only `first`, checks the text against `notif_text` and checks that the content intent opens UnityPlayerActivity. The second alarm only ever has its trigger time compared, so a second alarm scheduled as a one-shot, or one that posts nothing, would pass.

The daily test calls `SetDailyRewardNotif("")` twice and asserts a single 100001 alarm on tomorrow's date at the expected hour. It then fires the alarm and checks that exactly one notification exists under id 100001. It never looks at what that notification says. The only place the reward text `notif_reward` is checked is the last test, which calls NotifReceiver directly with `notifType` set to "rew" and never goes near the alarm. So nothing ties the scheduled daily alarm to the reward text. If the alarm's intent lost its "rew" extra, the receiver would probably post the weekly text under some id, and the reward chain would break while the direct-call test still passed.

None of the tests looks at where an alarm is delivered. `alarms(int)` already reads `shadowOf(alarm.operation)` to get the request code. The same shadow gives the saved intent, and that intent shows which component receives the alarm and with which extras. Checking that intent is the direct way to confirm that the weekly pair and the daily alarm reach NotifReceiver. The daily one should also carry `notifType` "rew", which matches how the direct-call test builds its intent.

The tests also repeat themselves. The expression that casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to NotificationManager and wraps it in `shadowOf` appears in `fire`, twice in the daily test and once in the reward test. The content-intent check is written out inline. Firing the second weekly alarm and checking it the same way would duplicate both. So I want three small helpers next to `alarms()`. `notifications()` returns the ShadowNotificationManager. `delivered(alarm)` returns the saved intent of an alarm's operation. `assertOpensGame(notification)` holds the UnityPlayerActivity check. The return type needs a new import of ShadowNotificationManager from the same shadows package the file already uses for ShadowAlarmManager. `fire` and the existing tests switch to the helper, and their assertions stay the same.

For the weekly test, I assert the seven-day interval on `second` as well. I assert that both delivered intents name NotifReceiver as their component. Then I loop over the two alarms, firing each one and checking the text and the opening activity. `fire` returns the last element of `getAllNotifications()`. If both weekly alarms post under the same id, the second post replaces the first and the last element is still the newest. If they use different ids, the second one is appended at the end. Either way the check reads the notification the alarm just produced. The existing comment about the content intent stays, now above the helper call inside the loop.

For the daily test, right after the two `SetDailyRewardNotif` calls I check the delivered intent of the single 100001 alarm. Its component must be NotifReceiver and its `notifType` extra must be "rew". After firing, I keep the count and id assertions, written through `notifications()`. I add that the returned notification's text equals `notif_reward`. I also assert that 100401 and 100402 each still hold exactly one alarm. The daily and weekly alarms share a receiver and differ only in request code and extras. A change that cancels by matching intent, or reuses a code, could quietly drop the weekly reminders whenever the daily one is set. The weekly pair is probably scheduled once by `start()`. Robolectric's shadow replaces an alarm whose PendingIntent matches an existing one, so one per code is the right expectation.

The last gap is the reward notification posted more than once. A daily reminder can go off on two days before the player opens the game. Two deliveries should then leave one notification, not two. The daily test shows that firing the alarm posts under 100001. The direct call with "rew" probably takes the same path in NotifReceiver and so uses the same id. I add a case that calls the receiver twice with "rew" and no activity started. It asserts that the notification manager holds one notification and that it sits under 100001. That pins down replace-not-stack without adding to the existing direct-call test, which keeps checking the text of the first post.

I considered making the time-dependent tests deterministic instead. The daily hour rule has three branches. At 15:xx the expectation is 12, at 9:xx it is 9, at 13:xx it is 13. The weekly test's comment describes a Tuesday-at-14:00 case that only runs on Tuesday afternoons. Pinning the clock would need ActionDate and SetDailyRewardNotif to read a controllable time source. That belongs to the activity, not to this test class. Shadow clocks do not clearly reach `Calendar.getInstance()`. So I stay with coverage that the alarm and notification shadows can already give without touching production code.

I also considered asserting what the weekly intents carry as `notifType`. Nothing here says whether the weekly path sets the extra or relies on its absence. Asserting a specific value would be a guess. The text check after firing already shows the weekly alarms do not end up on the reward path, because they must post `notif_text`.

Here are two concrete cases. Suppose the second weekly alarm were scheduled with no repeat interval. Today the weekly test passes, because only `first.interval` is compared with 604 800 000. With the new assertion, `second.interval` would be 0 and the test fails. Now suppose the daily alarm's intent dropped the "rew" extra. Today the daily test passes, since it only checks that a notification exists under 100001. With the new lines, `delivered(...).getStringExtra("notifType")` returns null instead of "rew" and the test fails, before the text comparison against `notif_reward` is even reached.

In the reward-stacking case, today nothing calls the receiver twice, so a receiver that posted each reward under a fresh id would go unnoticed. With the new case, two calls under a fixed id leave `notifications().size()` at 1 and `getNotification(100001)` non-null. Under fresh ids the size would be 2 and the case fails.

The header comment describes what `fire()` does and that NotifReceiver is called directly with "rew". I extend it to say that the delivered intents of the alarms are checked too. Otherwise it would no longer describe everything the class inspects. The javadoc on `fire` still holds: it throws if nothing was posted, because it reads the last element of the list that `notifications()` now supplies.

No existing assertion is removed or loosened. The interval, trigger-time, day-of-year, hour, count and id checks all remain, some of them routed through the new helpers. The `Intent` import stays in use by `delivered`, by `assertOpensGame` and by the direct receiver calls. The class still extends GameTest and relies on `start()`, `app`, `activity` and `idle` exactly as before, and no production class changes.

@@ -2,7 +2,8 @@
  * Checks the scheduled reminders through Robolectric's shadow alarm and notification managers.
  * Alarms are told apart by their PendingIntent request code: 100401 and 100402 for the weekly pair
  * and 100001 for the daily reward. fire() triggers an alarm, lets the looper run, and returns the
- * newest notification. NotifReceiver is also called directly with notifType "rew".
+ * newest notification. NotifReceiver is also called directly with notifType "rew". The intent each
+ * alarm delivers is checked too: all three go to NotifReceiver, and the daily one carries "rew".
  */
 package com.melnenor.weapons;
 
@@ -22,12 +23,29 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Jobs 3 (weekly reminders) and 4 (daily reward reminder), and the notification they post. */
 public class ReminderTest extends GameTest {
 
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The shadow of the notification manager that every reminder is posted through. */
+    ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The intent an alarm hands to its receiver when it fires. */
+    Intent delivered(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Asserts that tapping the notification opens UnityPlayerActivity. */
+    void assertOpensGame(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     /**
@@ -51,7 +69,7 @@
     Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         alarms().fireAlarm(alarm);
         idle(10);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications().getAllNotifications();
         return posted.get(posted.size() - 1);
     }
 
@@ -65,12 +83,17 @@
         assertEquals(activity.ActionDate(true).getTimeInMillis(), second.triggerAtTime, 1000);
         // Repeats weekly: 7 × 86 400 000 = 604 800 000 ms.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, first.interval);
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, second.interval);
+        // Both alarms are delivered to NotifReceiver, which builds the notification.
+        assertEquals(NotifReceiver.class.getName(), delivered(first).getComponent().getClassName());
+        assertEquals(NotifReceiver.class.getName(), delivered(second).getComponent().getClassName());
 
-        Notification notification = fire(first);
-        assertEquals(app.getString(R.string.notif_text), notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        // The notification's content intent is expected to open UnityPlayerActivity.
-        assertEquals(UnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
+        for (ShadowAlarmManager.ScheduledAlarm weekly : new ShadowAlarmManager.ScheduledAlarm[]{first, second}) {
+            Notification notification = fire(weekly);
+            assertEquals(app.getString(R.string.notif_text), notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            // The notification's content intent is expected to open UnityPlayerActivity.
+            assertOpensGame(notification);
+        }
     }
 
     @Test
@@ -98,6 +121,10 @@
         activity.SetDailyRewardNotif("");
         activity.SetDailyRewardNotif("");
         assertEquals(1, alarms(100001).size());
+        // The daily alarm goes to NotifReceiver with the reward type.
+        Intent reward = delivered(alarms(100001).get(0));
+        assertEquals(NotifReceiver.class.getName(), reward.getComponent().getClassName());
+        assertEquals("rew", reward.getStringExtra("notifType"));
         Calendar alarm = Calendar.getInstance();
         alarm.setTimeInMillis(alarms(100001).get(0).triggerAtTime);
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
@@ -106,17 +133,31 @@
         // alarm is tomorrow at 12, at 9:xx tomorrow at 9, at 13:xx tomorrow at 13.
         assertEquals(hour > 13 ? 12 : hour, alarm.get(Calendar.HOUR_OF_DAY));
 
-        fire(alarms(100001).get(0));
-        // Exactly one notification is posted, under id 100001.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100001) != null);
+        Notification notification = fire(alarms(100001).get(0));
+        // Exactly one notification is posted, under id 100001, with the reward text.
+        assertEquals(1, notifications().size());
+        assertTrue(notifications().getNotification(100001) != null);
+        assertEquals(app.getString(R.string.notif_reward), notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Setting the daily reminder must leave the weekly pair scheduled.
+        assertEquals(1, alarms(100401).size());
+        assertEquals(1, alarms(100402).size());
     }
 
     @Test
     public void rewardAlarmPostsTheRewardText() {
         // Calls the receiver directly, with no activity started.
         new NotifReceiver().onReceive(app, new Intent(app, NotifReceiver.class).putExtra("notifType", "rew"));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = notifications().getAllNotifications().get(0);
         assertEquals(app.getString(R.string.notif_reward), notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void repeatedRewardDeliveriesReplaceTheNotificationInsteadOfStacking() {
+        // Two deliveries, as on two days in a row without opening the game, leave one notification.
+        for (int i = 0; i < 2; i++) {
+            new NotifReceiver().onReceive(app, new Intent(app, NotifReceiver.class).putExtra("notifType", "rew"));
+        }
+        assertEquals(1, notifications().size());
+        assertTrue(notifications().getNotification(100001) != null);
+    }
 }
